The content bodies cast the changed-flags argument straight to a number. A null or non-numeric value makes every body throw before it can decide whether to skip. An unreadable flags value should instead count as "something changed", so the body runs normally.

Each body starts by reading the changed flags with `((Number) obj2).intValue() & 11` and compares the result with 2 to decide whether it may skip. The argument arrives as a plain Object through the Function2 interface, so nothing guarantees its type. A null gives a NullPointerException. Something like a String gives a ClassCastException. Either way it happens before the body decides whether to emit, so even the bodies that never draw anything fail.

The safe reading of missing flags is "changed". Skipping is only correct when the flags prove that nothing changed, and an absent value proves nothing. Flags 3 already stand for that case: 3 & 11 is 3, not 2, so the skip check fails and the body runs in full. I am substituting a boxed 3 once, at the top of invoke, before the switch. The alternative is to repeat the check in each of the four cases, which would copy the same guard four times and could drift. With one normalisation point, the four existing flag expressions stay as they are. Every value that is already a Number passes through untouched, so the flags 2, 3 and 6 behave exactly as the case 0 comment describes.

For example, with obj2 = null the second body now draws "0,000" instead of throwing a NullPointerException at the cast. With obj2 = "2" (a String), the first body now returns Unit without skipping instead of throwing a ClassCastException. With obj2 = 6, nothing changes: 6 & 11 is 2, so the bodies skip when the composer is skipping. The class header comment says every body checks the changed flags, so I extend it to state how unreadable flags are treated. A test should pin down three things: null and non-numeric flags never skip, the second and third bodies still emit in that case, and numeric flags 2 and 6 still skip.

@@ -3,7 +3,8 @@
  * instance. first and fourth, and any id other than 1 or 2, emit nothing. second draws the text
  * "0,000" in the body2 style and the primary color, and third draws an icon tinted with the button
  * content color. Every body first checks the changed flags, and when nothing changed and the
- * composer is skipping, it jumps to the end of its group instead of emitting.
+ * composer is skipping, it jumps to the end of its group instead of emitting. Changed flags that
+ * are missing or not numeric are read as flags 3, so they never allow a skip.
  */
 package app.map.report;
 
@@ -43,6 +44,12 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // The changed flags arrive untyped. A missing or non-numeric value cannot prove that
+        // nothing changed, so it is read as flags 3, which never passes the skip check below
+        // and makes the bodies that emit content run in full.
+        if (!(obj2 instanceof Number)) {
+            obj2 = Integer.valueOf(3);
+        }
         switch (this.switchId) {
             case 0:
                 Composer composer = (Composer) obj;
